The round-trip tests for the bean-based copybook mapper only compare the fields that were set on the source bean. Nothing checks that the record keeps a fixed width whatever the bean holds, or that the G2 slots never filled come back blank with the same layout as the filled ones. Nothing checks that a decoded bean encodes again to an equivalent record, or that decoding into a bean that already holds values replaces them. A mapper could break any of these and the suite would still pass. The tests should pin these properties down.

Most tests here do the same thing. It fills a bean, calls bean2Cpy, decodes the string with cpy2Bean into a fresh bean, and compares the values it put in. The asserts in testGMapper and testGMapperWithStrings stop at the occurrences the test created: two G3 entries under the first G2, one under the second. The decoded bean may hold more than that, and whatever sits there is never looked at. The same goes for the length of the record, for a second encode of the decoded bean, and for what cpy2Bean does to a target that is not fresh.

The record is fixed width, and the file already shows it. In testNullList only one G2 occurrence is added, yet out.getG2().size() is 3 after decoding. So the layout reserves three G2 slots, and the unfilled ones are written out and read back. That gives me properties I can assert without looking at the mapper.

The first property is length. If the layout comes from the bean class and not from the data, an empty GCpy6 and the filled one from testGMapper must encode to strings of the same length. Today a mapper that trimmed trailing blanks, or wrote only the G2 occurrences present, would still pass testGMapper. The values read back for the filled slots would be identical, and the missing tail would just decode as defaults or be absent. Comparing mapper.bean2Cpy(new GCpy6()).length() with cpy.length() catches that. The same holds for GCpy7 in string mode.

The second property concerns the unfilled slots. In testGMapper only two of the three G2 slots are filled, so I can assert out.getG2().size() is 3 and that the third slot's F5 comes back as "". The empty-string expectation follows what testNullFields already asserts for unset text fields, including inside each G2 occurrence. I check only F5 there, not the numeric fields. The file compares numeric getters only against other getters or against literals on GCpy8, so I don't know what type GCpy6's getters return. A bare literal against a boxed return could be ambiguous for the JUnit 3 assertEquals overloads. I can also require every decoded G2 to carry the same number of G3 slots as the first one, because a fixed layout cannot give them different counts. testNullList gets the same checks: slots 1 and 2 come back with an empty F5 and as many G3 entries as slot 0.

The third property is a second round trip. After decoding, I encode out again, check that the new record has the same length as cpy, decode it into out2, and compare out with out2 over every G2 slot and every G3 entry. I compare decoded against decoded instead of comparing the two record strings character for character. The mapper may write an unfilled occurrence differently from a decoded zero, for example blanks against zeros. Both forms read back as the same values, and that difference is not something these tests should forbid. Decoded-to-decoded equality still catches what matters. If the negative -678.90 lost its sign on the second pass, or 0.01 became 0.0, out2 would differ from out.

For the double fields, compare the values 678.90 and 678.9. The source bean sets 678.90, which is the double 678.9. The first decode yields 678.9 and the existing assert passes. With the new lines the second encode and decode must yield 678.9 again, in every slot including the blank third one. The loop compares getters against getters, so it works whatever their exact type is, as the existing asserts do.

In string mode the trailing zero matters more. GCpy7 holds "678.90" and "-678.90", and the existing asserts already require them back exactly. In the new lines I decode the re-encoded record and compare F6 to F11 of both filled slots against the original cpy7 values, so "-678.90" must survive two passes as text. I also compare F2 and G1's F4, the other numeric fields held as strings. I leave the third slot out in string mode, because I don't know whether an unset numeric string comes back as "" or as some zero text.

testNullFields has a quieter gap. Its closing loop walks out.getG2() and asserts zeros and empty strings on each occurrence. If the decoded list were empty, the loop would assert nothing and the test would pass. I add assertFalse(out.getG2().isEmpty()) before the loop, so the per-occurrence checks really run. assertFalse comes from TestCase, so no import is needed. After the loop I encode out again and require the same length as the original record. That length check ties the all-defaults case to the same fixed-width rule.

The last gap is the target bean. cpy2Bean fills out in place, and every existing test hands it a fresh bean, so its defaults and the decoded values can easily coincide. The new test encodes a GCpy6 with F1 "ab", F2 12, and G1 set to "cde" and 456. It then pre-loads the target with "zz", 99, "yyy" and 111 before decoding. Today a mapper that skipped fields already holding a value would leave F2 at 99, and no test would notice. With the new test, out.getF2() must equal cpy6.getF2(), which is 12, and the same goes for the other three. I compare against the source bean's getters, as the rest of the file does, so no assumption about primitive or boxed types creeps in.

I leave the G2 list of that target alone. Whether cpy2Bean clears a list that already holds occurrences or appends to it is a separate question. testNullList covers only the null case, and I don't want to pin down behaviour nobody has decided on. The source bean in that test has no G2 occurrences at all. Encoding such a bean should be fine, since testNullFields encodes an untouched GCpy8 and testNullList encodes a GCpy6 with a single occurrence. The fixed-width check in testGMapper relies on the same thing when it encodes new GCpy6().

I could instead factor the long field-by-field comparisons into a helper and reuse it for the second pass. That would mean reshaping the existing asserts, and they are clear as they stand. A short loop for the second pass in testGMapper, plus explicit field comparisons in the string test, adds the checks without touching any existing assert. No existing expectation is dropped or loosened. The existing output to standard output and the bean generation calls stay as they are.

The class comment at the top describes what the tests cover. Once these checks exist, it has to mention the fixed record width, the unfilled occurrences, the second encode and the pre-filled target, or it no longer matches the file. The test class is still registered in the suite by its class, and the new method follows the JUnit 3 test prefix, so the runner picks it up with no other change.

@@ -4,8 +4,10 @@
  * and compares the two field by field. The mapper is given no copybook in either direction, so the
  * record layout comes from the bean class itself. A parsed copybook is used only to generate bean
  * source, written to standard output or a StringWriter, and to pretty-print the record. Other
- * cases switch numeric fields to strings, and cover unset fields, a null list and a picture with a
- * decimal separator.
+ * cases switch numeric fields to strings, and cover unset fields, a null list, a target bean that
+ * already holds values and a picture with a decimal separator. The round trips also check that the
+ * record keeps a fixed width, that unfilled occurrences come back blank, and that encoding the
+ * decoded bean again gives a record that decodes to the same values.
  */
 package com.fenridex.jib.test;
 
@@ -133,6 +135,45 @@
 		
 		assertEquals(cpy6.getG2().get(1).getG3().get(0).getF12(), out.getG2().get(1).getG3().get(0).getF12());
 		assertEquals(cpy6.getG2().get(1).getG3().get(0).getF13(), out.getG2().get(1).getG3().get(0).getF13());
+		
+		// The record is fixed width: an empty bean encodes to the same length, the G2 slot left
+		// unfilled comes back blank, and every decoded G2 carries the same number of G3 slots.
+		assertEquals(mapper.bean2Cpy(new GCpy6()).length(), cpy.length());
+		assertEquals(3, out.getG2().size());
+		assertEquals("", out.getG2().get(2).getF5());
+		assertEquals(out.getG2().get(0).getG3().size(), out.getG2().get(1).getG3().size());
+		assertEquals(out.getG2().get(0).getG3().size(), out.getG2().get(2).getG3().size());
+		
+		// Encoding the decoded bean again gives a record of the same length that decodes to the
+		// same values, signs and small fractions included, in every slot.
+		String again = mapper.bean2Cpy(out);
+		assertEquals(cpy.length(), again.length());
+		
+		GCpy6 out2 = new GCpy6();
+		mapper.cpy2Bean(again, out2);
+		
+		assertEquals(out.getF1(), out2.getF1());
+		assertEquals(out.getF2(), out2.getF2());
+		assertEquals(out.getG1().getF3(), out2.getG1().getF3());
+		assertEquals(out.getG1().getF4(), out2.getG1().getF4());
+		assertEquals(out.getG2().size(), out2.getG2().size());
+		
+		for (int i = 0; i < out.getG2().size(); i++) {
+			GCpy6.G2 first = out.getG2().get(i);
+			GCpy6.G2 second = out2.getG2().get(i);
+			assertEquals(first.getF5(), second.getF5());
+			assertEquals(first.getF6(), second.getF6());
+			assertEquals(first.getF7(), second.getF7());
+			assertEquals(first.getF8(), second.getF8());
+			assertEquals(first.getF9(), second.getF9());
+			assertEquals(first.getF10(), second.getF10());
+			assertEquals(first.getF11(), second.getF11());
+			assertEquals(first.getG3().size(), second.getG3().size());
+			for (int j = 0; j < first.getG3().size(); j++) {
+				assertEquals(first.getG3().get(j).getF12(), second.getG3().get(j).getF12());
+				assertEquals(first.getG3().get(j).getF13(), second.getG3().get(j).getF13());
+			}
+		}
 	}
 	
 	@Test
@@ -221,6 +262,29 @@
 		
 		assertEquals(cpy7.getG2().get(1).getG3().get(0).getF12(), out.getG2().get(1).getG3().get(0).getF12());
 		assertEquals(cpy7.getG2().get(1).getG3().get(0).getF13(), out.getG2().get(1).getG3().get(0).getF13());
+		
+		// With string fields the record keeps the same fixed width as an empty bean, and encoding
+		// the decoded bean again reproduces the signed texts and their trailing zeros.
+		assertEquals(mapper.bean2Cpy(new GCpy7()).length(), cpy.length());
+		String again = mapper.bean2Cpy(out);
+		assertEquals(cpy.length(), again.length());
+		
+		GCpy7 out2 = new GCpy7();
+		mapper.cpy2Bean(again, out2);
+		
+		assertEquals(cpy7.getF2(), out2.getF2());
+		assertEquals(cpy7.getG1().getF4(), out2.getG1().getF4());
+		
+		for (int i = 0; i < cpy7.getG2().size(); i++) {
+			GCpy7.G2 expected = cpy7.getG2().get(i);
+			GCpy7.G2 actual = out2.getG2().get(i);
+			assertEquals(expected.getF6(), actual.getF6());
+			assertEquals(expected.getF7(), actual.getF7());
+			assertEquals(expected.getF8(), actual.getF8());
+			assertEquals(expected.getF9(), actual.getF9());
+			assertEquals(expected.getF10(), actual.getF10());
+			assertEquals(expected.getF11(), actual.getF11());
+		}
 	}
 
 	@Test
@@ -246,11 +310,16 @@
 		assertEquals("",  out.getG1().getF5());
 		assertEquals(0.0,  out.getG1().getF6());
 
+		// The decoded list must hold occurrences, otherwise the loop below checks nothing.
+		assertFalse(out.getG2().isEmpty());
 		for (GCpy8.G2 g2: out.getG2()) {
 			assertEquals(0,  g2.getF7());
 			assertEquals("",  g2.getF8());
 			assertEquals(0.0,  g2.getF9());
 		}
+		
+		// Encoding the decoded defaults again keeps the fixed record width.
+		assertEquals(cpy.length(), mapper.bean2Cpy(out).length());
 	}
 
 	@Test
@@ -270,6 +339,38 @@
 		// of G2 slots and the unset ones are decoded too.
 		assertEquals(3, out.getG2().size());
 		assertEquals("fgh", out.getG2().get(0).getF5());
+		
+		// The two slots that were never added come back blank and with as many G3 slots as the
+		// first one.
+		for (int i = 1; i < out.getG2().size(); i++) {
+			assertEquals("", out.getG2().get(i).getF5());
+			assertEquals(out.getG2().get(0).getG3().size(), out.getG2().get(i).getG3().size());
+		}
+	}
+
+	@Test
+	public void testCpy2BeanReplacesExistingValues() throws Exception {
+		CpyBeanGMapper mapper = new CpyBeanGMapper();
+		GCpy6 cpy6 = new GCpy6();
+		cpy6.setF1("ab");
+		cpy6.setF2(12);
+		cpy6.getG1().setF3("cde");
+		cpy6.getG1().setF4(456);
+		String cpy = mapper.bean2Cpy(cpy6);
+
+		// The target already carries other values; decoding has to replace every one of them
+		// rather than keep what was there.
+		GCpy6 out = new GCpy6();
+		out.setF1("zz");
+		out.setF2(99);
+		out.getG1().setF3("yyy");
+		out.getG1().setF4(111);
+		mapper.cpy2Bean(cpy, out);
+
+		assertEquals(cpy6.getF1(), out.getF1());
+		assertEquals(cpy6.getF2(), out.getF2());
+		assertEquals(cpy6.getG1().getF3(), out.getG1().getF3());
+		assertEquals(cpy6.getG1().getF4(), out.getG1().getF4());
 	}
 
 	@Test
